When two loads of the private-order list overlap, for example a pull-down followed by a return to the tab with the refresh flag set, the first response to arrive clears the "request pending" state early. A late, older response can also overwrite newer data. Only the newest request's response should count.

readDataDistribution sets isFlush to false and starts a GET. The callback unconditionally stops the pull-to-refresh spinner, hides ll_dis_progress and sets isFlush back to true. It then stores and draws the parsed orders. Several paths can start a request: onCreateView, a pull-down, onResume and onHiddenChanged when MyApplication.isFlushDis() is set. Nothing stops a second request while one is pending. With one boolean and no way to tell responses apart, the first response to land decides everything. Say a pull-down starts request 1 and onResume starts request 2. If response 1 arrives first, isFlush becomes true while request 2 is still pending, so a broadcast can redraw in between, which is exactly what the flag is meant to prevent. If response 2 arrives first and response 1 later, the older data replaces the newer list in MyApplication and on screen.

I number each request with a counter field and capture the number in a final local that the callback closes over. The callback returns at once unless its number is still the latest. In the example, response 1 carries seq 1 while requestSeq is 2, so it does nothing: the spinner keeps running, isFlush stays false and the list is untouched until response 2 arrives. Another option is to refuse new requests while one is pending. But a pull-down is meant to always refetch, and a later request reflects the newer flush state, so letting the newest request win fits the existing comments better. The callback already touches views, so it probably runs on the main thread, and a plain int is enough.

Edge cases: an ignored stale response also skips its network-failure toast, which is fine because the newest request reports its own outcome. If the newest request fails, the list stays as it was before both requests, as it already does for a single failed request. The comment claiming the flag is reset on any response becomes false and has to be reworded. A single request behaves exactly as today.

A test should start two loads, deliver the older response last, and check that the list shows the newer data. It should also check that a broadcast sent after only the older response has landed does not redraw the list.

@@ -67,6 +67,8 @@
     private LoadingLayoutProxy layoutProxy;
     // false while a request is in flight, so broadcasts don't overwrite the list meanwhile
     private boolean isFlush = true;
+    // Numbers each request; only the response to the latest one is applied.
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +157,10 @@
      * 读取未报价的私有配单, parsed as TimeService.readNewPrivateOrder parses them.
      */
     private void readDataDistribution() {
-        // Marks a request as in flight. The callback sets the flag back to true on any response,
-        // error or not.
+        // Marks a request as in flight. Only the response to the newest request sets the flag back
+        // to true, error or not; an older response that arrives late is ignored, so it can neither
+        // clear the flag nor overwrite newer data while the newest request is still pending.
+        final int seq = ++requestSeq;
         isFlush = false;
         // Uses an empty version string when none has been saved.
         String VERSION_CODE = MyApplication.getPreferenceUtils().getStringParam("VERSION", "");
@@ -166,6 +170,11 @@
         DriverHttpUtil.httpGet(url, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject data) {
+                // A newer request has been started since this one; its own response clears the
+                // spinner and progress block and decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinner and progress block are cleared before the result is checked, so they
                 // also clear on server errors.
                 disListView.onRefreshComplete();
